The change-tracking tests cover one row at a time well, but they leave most of the multi-row and lifecycle behaviour unchecked. Nobody asserts what a scope of several rows reports for each row, or that undoing there gives every row back its own value. A value set twice is never checked to keep the later one. Undoing on a new resource is untested, and so is what a moved item does in its new scope. These are the cases bulk edits rely on, so the tests should pin them down without loosening any existing check.

The test class drives ChangeListScope with two kinds of items. PropDefnChangeableWrapper wraps the property definitions, and ListRowChangeableWrapper wraps a single list row. The first test uses one row with the definitions as the default item. It sets values, reads them back through getValues, getChangeDetails and the wrapper's getFinalValue and getChangedObjects, and then clears the changes by setting a value back and by undoChange. The second test shows that the reference item decides what counts as a change. A fresh create wrapper treats even an empty value as a change. In a scope of two rows, the definitions are the reference. It ends by adding an item to a second scope and checking that the first scope drops it.

Each test stops at the first interesting step, so several behaviours go unchecked. The multi-row case only asserts the Name that did not change and the values map. It never asks a row for a changed value, and it never undoes anything. A key set twice in a row is never tested. On the create side nothing is undone. For the moved item, the test only checks that the old scope shrank. It does not check that the item works in its new scope. None of this is wrong today, but all of it is unguarded.

I want to extend the existing tests where they already set up the needed state, and add one new test for the scope of several rows. That keeps the single-row story and the reference-item story where they are. I could have put everything in new tests, but the existing setups already leave the scope in the right state, and duplicating them would add noise.

In the first test I add one more call: Owner is set to "CAL" before it is set to "BOB". The expected map still holds Owner "BOB" and Notes "urgent", and changed.get("Owner") must still give "BOB". Nothing else moves, because the test afterwards sets Owner back to "ANN" to drop the change. Today that expectation passes trivially. Afterwards it also proves that a later value replaces an earlier one and does not pile up beside it.

At the end of the first test the present lines check only isChanged and the final Owner. I add four checks there. getValues must be empty, and the wrapper's getChangedObjects must be empty. The final Name must still be "JOB1", and the row's own Owner field must still read "ANN". The last check matters because the row is never written to; the scope only records changes against it. The empty-map checks tie isChanged to what callers actually read.

For the fresh resource, the test already shows that Name with "" and Owner with "ANN" are both recorded. I then undo Name. The changed keys should shrink to just Owner, and the scope should still report a change. Before this, an undo on a create scope could quietly leave the empty value behind, and no test would notice.

In the two-row part I assert itemCount is 2 right after both rows are added. The existing later check that the count drops to 1 after moving is only meaningful if the count was 2 first. That lines up with the existing check that itemCount drops to 1, which shows that itemCount counts added items and not the default item.

The moving step today is new ChangeListScope().add(first), a scope the test throws away. I give that scope a name and a definitions default item, as the other scopes have. I still assert that update drops to one item. Then I check that first becomes the reference item of the new scope. I set Owner to "DAN" there and check that first reports "DAN" as its final value and that the new scope's values are exactly Owner "DAN". The single-row test already shows that a lone added item becomes the reference. The new part is that this still holds for an item taken from another scope. I deliberately assert nothing about what update does with its remaining row's values afterwards. That is not settled by anything the tests show.

The new test builds three rows, JOB1/ANN, JOB2/BOB and JOB3/CAL, under a definitions default item. It checks that itemCount is 3 and that nothing is changed yet. It sets Owner to "DAN" and Notes to "urgent", and expects exactly those two values. With the definitions as reference, neither matches the empty default, so both count. Each row must report "DAN" as its final Owner, while the second row keeps "JOB2" as its final Name. Undoing Owner must leave only Notes in getValues, and the rows must report their own owners again: "ANN", "BOB" and "CAL". Undoing Notes must leave the scope unchanged.

Two examples show what this pins down. Take a scope of rows ANN, BOB and CAL with Owner set to "DAN". The present tests never check what the second row reports. The new test expects "DAN" from each of them, and after undoChange("Owner") it expects "ANN", "BOB" and "CAL" again, not the empty default of the definitions. Then take the create wrapper after Name "" and Owner "ANN". Its changed keys are Name and Owner today. After undoing Name the test expects only Owner.

One edge is that every test adds its rows to the shared list field. JUnit builds a fresh instance of the class for each test method, so rows from one test do not leak into another. Calling row several times inside one test just adds more rows to that test's own list. Another edge is that Map equality ignores order. The LinkedHashMap expectations therefore check content and not the order of setValue calls, which is the right strength for getValues. For keySet I keep the existing list comparison, so the order of changed keys stays pinned as before.

I add no imports. Collections, LinkedHashMap, Map and the assertion methods are all already in use, and so is every scope and wrapper method I call. The class comment gains a clause about scopes of several rows and items moving between scopes, so that it still describes what the class covers.

@@ -22,7 +22,8 @@
 
 /**
  * Change tracking through ChangeListScope with list rows and property definitions as the items:
- * changes recorded against the reference item, undone, and reported as values and changed fields.
+ * changes recorded against the reference item, undone, and reported as values and changed fields,
+ * for a single row, for scopes of several rows and for items that move from one scope to another.
  */
 class ChangeListScopeTest {
 
@@ -61,6 +62,8 @@
 		assertSame(item, scope.getReferenceItem());
 
 		assertNull(scope.setValue("Status", "X"));
+		// A later value for the same key replaces the earlier one.
+		scope.setValue("Owner", "CAL");
 		scope.setValue("Owner", "BOB");
 		scope.setValue("Notes", "urgent");
 		scope.setValue("Name", "JOB1");
@@ -82,6 +85,10 @@
 		scope.undoChange("Notes");
 		assertFalse(scope.isChanged());
 		assertEquals("ANN", item.getFinalValue("Owner"));
+		assertTrue(scope.getValues().isEmpty());
+		assertTrue(item.getChangedObjects().isEmpty());
+		assertEquals("JOB1", item.getFinalValue("Name"));
+		assertEquals("ANN", row.getFieldValueByKeyLabel("Owner"));
 	}
 
 	@Test
@@ -96,6 +103,11 @@
 		assertEquals(Arrays.asList("Name", "Owner"), new ArrayList<Object>(fresh.getChangedObjects().keySet()));
 		assertEquals("ANN", ((ListField) fresh.getChangedObjects().get("Owner")).getValue());
 
+		// Undoing on a new resource drops only that key.
+		create.undoChange("Name");
+		assertEquals(Collections.singletonList("Owner"), new ArrayList<Object>(fresh.getChangedObjects().keySet()));
+		assertTrue(create.isChanged());
+
 		// With two rows the definitions are the reference: their empty default is no change, a
 		// row's own value is.
 		ChangeListScope update = new ChangeListScope();
@@ -103,13 +115,57 @@
 		ListRowChangeableWrapper first = new ListRowChangeableWrapper(row("JOB1", "ANN"));
 		update.add(first);
 		update.add(new ListRowChangeableWrapper(row("JOB2", "BOB")));
+		assertEquals(2, update.itemCount());
 		update.setValue("Name", "");
 		update.setValue("Owner", "ANN");
 		assertEquals(Collections.singletonMap("Owner", "ANN"), update.getValues());
 		assertEquals("JOB1", first.getFinalValue("Name"));
 
 		// Adding an item to another scope takes it out of this one.
-		new ChangeListScope().add(first);
+		ChangeListScope other = new ChangeListScope();
+		other.setDefaultItem(new PropDefnChangeableWrapper(defns));
+		other.add(first);
 		assertEquals(1, update.itemCount());
+
+		// In its new scope the moved item is the reference and takes that scope's changes.
+		assertSame(first, other.getReferenceItem());
+		other.setValue("Owner", "DAN");
+		assertEquals("DAN", first.getFinalValue("Owner"));
+		assertEquals(Collections.singletonMap("Owner", "DAN"), other.getValues());
+	}
+
+	@Test
+	void aScopeOfSeveralRowsAppliesChangesToEachRowAndUndoRestoresTheirOwnValues() {
+		ChangeListScope scope = new ChangeListScope();
+		scope.setDefaultItem(new PropDefnChangeableWrapper(defns));
+		ListRowChangeableWrapper first = new ListRowChangeableWrapper(row("JOB1", "ANN"));
+		ListRowChangeableWrapper second = new ListRowChangeableWrapper(row("JOB2", "BOB"));
+		ListRowChangeableWrapper third = new ListRowChangeableWrapper(row("JOB3", "CAL"));
+		scope.add(first);
+		scope.add(second);
+		scope.add(third);
+		assertEquals(3, scope.itemCount());
+		assertFalse(scope.isChanged());
+
+		scope.setValue("Owner", "DAN");
+		scope.setValue("Notes", "urgent");
+		assertTrue(scope.isChanged());
+		Map<Object, Object> expected = new LinkedHashMap<Object, Object>();
+		expected.put("Owner", "DAN");
+		expected.put("Notes", "urgent");
+		assertEquals(expected, scope.getValues());
+		assertEquals("DAN", first.getFinalValue("Owner"));
+		assertEquals("DAN", second.getFinalValue("Owner"));
+		assertEquals("DAN", third.getFinalValue("Owner"));
+		assertEquals("JOB2", second.getFinalValue("Name"));
+
+		// Undoing gives every row back its own value, not the definitions' default.
+		scope.undoChange("Owner");
+		assertEquals(Collections.singletonMap("Notes", "urgent"), scope.getValues());
+		assertEquals("ANN", first.getFinalValue("Owner"));
+		assertEquals("BOB", second.getFinalValue("Owner"));
+		assertEquals("CAL", third.getFinalValue("Owner"));
+		scope.undoChange("Notes");
+		assertFalse(scope.isChanged());
 	}
 }
